The RxJava callbacks in the startup configuration model are written as anonymous classes, so every small step carries a class header, an @Override and a full signature. In init, the handling of the server's answer is buried several levels deep inside the request chain, which makes it hard to see the order of thread switches, clean-up and result handling. Please make these chains short enough to read at a glance, with the result handling easy to find. Nothing that callers notice should change: same threads, same order, same errors, same cached data.

There are four RxJava callbacks here spelled out as anonymous classes: a Function in loadInitInfo, an Action and a Consumer in the init chain, and a SingleOnSubscribe around the splash picture download. Each of these interfaces has exactly one abstract method, so the class header, the @Override and the signature with throws Exception tell the reader nothing that the operator name does not already say. What matters is the body, and it sits one indentation level deeper than it needs to.

The init chain suffers most. Its shape is simple: request on the io scheduler, move to the main thread, clear the in-flight state at the end, process the result on success. To see that today, I have to read past the doFinally class and then the whole doOnSuccess class, which sets success, unregisters the receiver, passes on the timestamp and caches the data. Only after all of that do the last subscribeOn and observeOn calls appear, and by then it is easy to lose track of which chain they belong to.

I want lambdas for the callbacks that are short or tied to local variables, and one named private method for the result handling in init. The init chain then becomes a compact list of operators, with doOnSuccess pointing at handleInitResult. That name tells a reader where to look for what happens when a response arrives, and the body can sit at normal method indentation.

Turning the Consumer into a lambda in place would be the more uniform choice, and it would be correct. I decide against it because the body has two separate conditions, a nested receiver check and a comment explaining why unsuccessful results are still applied. That is a piece of logic in its own right, not glue between operators. Left inline, it would still push the end of the chain far away from its beginning.

The doFinally callback is the opposite case. It only sets requesting to false and initResultSingle to null, and both assignments make sense precisely because they stand next to the chain they clean up after. A separate method would hide that link, so a two-statement lambda is the better fit. Its place before doOnSuccess in the chain stays as it is, because operator order decides when each action runs and I have no reason to alter that.

In loadInitInfo the flatMap body chooses between Single.just and Single.error, and I keep that if/else exactly as it reads. The one thing to think about is type inference, since the explicit Function type arguments go away. The upstream already fixes the parameter as ServiceResult of InitInfo, and the Single.just branch supplies InitInfo as the result type, while Single.error fits whatever that turns out to be. So the chain still yields a Single of InitInfo after observeOn, with no type witness needed.

Take an unsuccessful result whose message is "busy". Under the present lines, apply sees isSuccess return false and hands back Single.error with a Throwable carrying "busy", delivered on the main thread. Under the lambda, the same condition is false and the same Throwable with "busy" is built, passing through the same observeOn. For a successful result, both forms emit the value of getData, so subscribers cannot tell the difference.

For init, take a first response that is successful, with a timestamp of 1700000000000 and non-null data, while receiver is still set. Today success becomes true, the receiver is unregistered and set to null, then initTime gets 1700000000000 and cacheInitData gets the data. handleInitResult performs those steps in that order. If a second response arrives later, receiver is null, so the unregister call is skipped in both versions, while the time and data are applied again.

An unsuccessful response is the case most easily broken by tidying. With isSuccess false and the same timestamp, the first condition fails, so success and receiver stay untouched, but the second condition only asks whether result is non-null. The timestamp and data therefore still go to initTime and cacheInitData. Merging the two ifs would look neater but would alter this, so I keep both, along with the comment that explains the distinction.

The comment about running after observeOn on the main thread has to move with the code. Inside the chain it could rely on its position; on a separate method, a reader needs to be told which chain is meant. I make it the method's Javadoc and mention init there. The method stays private and init is the only place that passes it on, so the statement about the thread remains true.

The method reference does not need the throws Exception clause that accept had. Consumer permits checked exceptions but does not require them, and nothing in the body looks as if it throws one. CurrentTimeUtils.initTime is probably an ordinary setter-like call without a checked exception, and the compiler would point it out at once if that were wrong. Unchecked exceptions still travel through doOnSuccess in the same way as before.

The download callback stays inline as a lambda because it uses url from the surrounding method, and the capture rules for a lambda and an anonymous class are the same here. With no target type, Single.create infers Object, which is what the explicit SingleOnSubscribe of Object states today, so emitter.onSuccess(true) still compiles. Unlike an anonymous class, a lambda shares the scope of the enclosing method, so I check the local names: the earlier File file ends with its own block and does not collide with the one inside the try. I leave the catch branch alone, including the clearing of the stored path, and I also leave the bare subscribe at the end, since changing error handling is a separate question.

The imports for SingleEmitter, SingleOnSubscribe, SingleSource, Action, Consumer and Function have no use once the explicit types disappear, so they go too. Single, AndroidSchedulers and Schedulers are still needed. The build has to accept Java 8 language features for this module, which is probably already the case but is worth confirming with a full compile. Callers are unaffected by signatures: the application class calls init(true) and subscribes, and init and loadInitInfo keep their names, parameters and return types.

Since this is meant to preserve behaviour, tests should pin the behaviour and not the syntax. The useful cases are a successful response that updates the state and caches its data, an unsuccessful one that still applies its timestamp and data without marking success, and the error message coming out of loadInitInfo. A failed picture download that leaves an empty stored path would round it off. The same cases should hold both before and after the rewrite, which is the real measure of whether it is safe.

@@ -34,13 +34,7 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -200,14 +194,11 @@
         // message; unlike init, it neither caches data nor touches the shared flags.
         return api.init()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<ServiceResult<InitInfo>, SingleSource<InitInfo>>() {
-                    @Override
-                    public SingleSource<InitInfo> apply(ServiceResult<InitInfo> initInfoServiceResult) throws Exception {
-                        if (initInfoServiceResult.isSuccess()) {
-                            return Single.just(initInfoServiceResult.getData());
-                        } else {
-                            return Single.error(new Throwable(initInfoServiceResult.getMessage()));
-                        }
+                .flatMap(initInfoServiceResult -> {
+                    if (initInfoServiceResult.isSuccess()) {
+                        return Single.just(initInfoServiceResult.getData());
+                    } else {
+                        return Single.error(new Throwable(initInfoServiceResult.getMessage()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -226,38 +217,36 @@
             initResultSingle = api.init()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            requesting = false;
-                            initResultSingle = null;
-                        }
+                    .doFinally(() -> {
+                        requesting = false;
+                        initResultSingle = null;
                     })
-                    .doOnSuccess(new Consumer<ServiceResult<InitInfo>>() {
-                        // Runs after observeOn(mainThread), so flag changes and cache writes
-                        // happen on the main thread.
-                        @Override
-                        public void accept(ServiceResult<InitInfo> result) throws Exception {
-                            if (result != null && result.isSuccess()) {
-                                success = true;
-                                if (receiver != null) {
-                                    BasicConfig.INSTANCE.getAppContext().unregisterReceiver(receiver);
-                                    receiver = null;
-                                }
-                            }
-                            // The server timestamp and data are applied even when the result is
-                            // not marked successful, as long as the result object exists.
-                            if (result != null) {
-                                CurrentTimeUtils.initTime(result.getTimestamp());
-                                cacheInitData(result.getData());
-                            }
-                        }
-                    })
+                    .doOnSuccess(this::handleInitResult)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             return initResultSingle;
         }
         return Single.error(new Exception("已经请求成功了!"));
+    }
+
+    /**
+     * Runs after observeOn(mainThread) in the chain built by init, so flag changes and cache
+     * writes happen on the main thread.
+     */
+    private void handleInitResult(ServiceResult<InitInfo> result) {
+        if (result != null && result.isSuccess()) {
+            success = true;
+            if (receiver != null) {
+                BasicConfig.INSTANCE.getAppContext().unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+        // The server timestamp and data are applied even when the result is not marked
+        // successful, as long as the result object exists.
+        if (result != null) {
+            CurrentTimeUtils.initTime(result.getTimestamp());
+            cacheInitData(result.getData());
+        }
     }
 
     /**
@@ -330,26 +319,23 @@
                 return;
             }
         }
-        Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                // 以原始尺寸下载为文件
-                Future<File> futureTarget = Glide.with(BasicConfig.INSTANCE.getAppContext())
-                        .asFile()
-                        .load(url)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    File file = futureTarget.get();
-                    if (file != null) {
-                        DemoCache.saveSplashPicture(file.getAbsolutePath());
-                    }
-                    emitter.onSuccess(true);
-                } catch (Exception e) {
-                    // Clearing the stored path on failure makes getLocalSplashVo return null until
-                    // a later download succeeds.
-                    DemoCache.saveSplashPicture("");
-                    emitter.onError(e);
+        Single.create(emitter -> {
+            // 以原始尺寸下载为文件
+            Future<File> futureTarget = Glide.with(BasicConfig.INSTANCE.getAppContext())
+                    .asFile()
+                    .load(url)
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            try {
+                File file = futureTarget.get();
+                if (file != null) {
+                    DemoCache.saveSplashPicture(file.getAbsolutePath());
                 }
+                emitter.onSuccess(true);
+            } catch (Exception e) {
+                // Clearing the stored path on failure makes getLocalSplashVo return null until
+                // a later download succeeds.
+                DemoCache.saveSplashPicture("");
+                emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
